Loading textures a second time with more image ids than the first call crashes. Only as many texture names as the first call needed ever exist, so the extra ids run past the end. A later, larger image set should load, and existing texture numbers should stay valid.

loadGLTexture generates texture names only when textures is still null, and sizes that array by the first id array. Every later call reuses the same array, and the comment above it says later calls must pass no more ids than the first one. The loop still runs over id.length, though. A bigger second set binds and uploads the first textures.length images, then fails on textures[i] with an ArrayIndexOutOfBoundsException. By then those first slots have already been overwritten. For example, a first call with two ids and then a call with three overwrites the two existing names and throws at i = 2.

I want a larger set to simply work. I could regenerate every name when the size changes, but that would drop textures already on the card for no reason. It would also change the numbers draw binds through texno. Instead I keep the existing names and generate names only for the new slots. I copy the old names into a bigger array and call glGenTextures with the count of missing names and an offset equal to the old length. This is the same GL10 call the file already uses, and the offset lets it fill only the tail of the array. In the example, the second call keeps names 0 and 1, adds one name at index 2, and uploads all three images.

A call with the same number of ids or fewer goes through the unchanged path. It rebinds the first id.length names, and any higher slots keep their earlier images. ReleaseTexture deletes textures.length names, so it will probably cover the grown array without further work. The comment that forbids passing more ids becomes false, so I rewrite it to describe the growth. draw still indexes textures by texno, and every index from either load stays in range.

A test should load two images, then three, and check that no exception is thrown and that only one extra name is generated. It should also check that a following ReleaseTexture deletes all three names.

@@ -112,14 +112,24 @@
 // loads the textures into gl server
 public void loadGLTexture(GL10 gl, Context context, int[] id) {
 
-	// Names are generated only once, sized by the first id array. Later calls reuse them, so they
-	// must pass no more ids than the first call.
+	// Names are generated on the first call, sized by its id array. A later call with more ids
+	// generates names for the extra ones and keeps the existing ones, so earlier texture numbers
+	// stay valid.
 	if (null == textures)
 	{
 		textures = new int[id.length]; // Create Texture
 		
 		// get us some space on the video card for the texture
 		gl.glGenTextures(id.length, textures, 0);
+	}
+	else if (id.length > textures.length)
+	{
+		int[] grown = new int[id.length];
+		System.arraycopy(textures, 0, grown, 0, textures.length);
+		
+		// only the new slots need names, written from the old length onwards
+		gl.glGenTextures(id.length - textures.length, grown, textures.length);
+		textures = grown;
 	}
 	
 	for(int i=0; i<id.length; i++) {
